When a Stand Arrow hits a target and does not awaken a Stand, the attacker always gets the same red "THE TARGET RESISTED (5 DAMAGE)" message and the same crit particles. This is true even when the hit killed the target. It is also true when the hit did no damage at all, for example against a creative-mode player or a target that is briefly invulnerable. And it is true when the target could never have awakened because it already has a Stand.

Each of these cases should be reported as what it is, with its own message and particles. The arrow should still be used up and the hit should still count as handled.

Today `pierce` tracks one fact about a hit: the boolean `awakened`. If the 10% roll succeeds, the normal arrow pool is not empty and the target is a server player or mob with no Stand, the target is given one. In every other case the target takes 5 damage through `hurtServer`. After that, the code chooses between exactly two presentations using `awakened` alone. One is 35 totem particles with "STAND ARROW: STAND AWAKENED". The other is 12 crit particles with "STAND ARROW: THE TARGET RESISTED (5 DAMAGE)". The value returned by `hurtServer` is thrown away, and nothing looks at the target after the damage.

That is where the problem comes from. "Resisted" and "5 damage" are presented as facts, but the code never checks either one. If `hurtServer` returns false, no damage was dealt and the message is simply wrong. That happens against a creative-mode player or a mob still in its hurt cooldown. If the 5 damage finishes the target, the attacker is told it resisted when it actually died.

There is a third blind spot. A target that already has a Stand cannot be awakened by this code at all. The player branch checks `StandData.hasStand` and the mob branch checks `MobStandData.hasStand`. Yet the attacker sees the same "resisted" line as for a target that only lost the roll. So the attacker cannot tell "try again" apart from "this will never work".

My plan is to put the possible results into a small private enum inside the item. It has five values: AWAKENED, REJECTED for a target that already has a Stand, RESISTED, SLAIN and UNHARMED. Each constant carries its particle type, particle count, message text and chat colour.

The single `sendParticles` call and the single `sendSystemMessage` call then read from the chosen outcome. They no longer use two parallel ternaries on `awakened`. The enum stays private because no other code needs it. `pierce` keeps returning `boolean`, so the `StandEvents` call, which passes the main-hand item and `MAIN_HAND` and branches on the result, behaves exactly as before.

I considered adding more ternaries or an if/else ladder at the message site. With five outcomes, each needing a particle, a count, a text and a colour, that would scatter four parallel decisions across two statements and make them easy to get out of step. Keeping each outcome's presentation together in one constant is clearer.

The texts of the existing outcomes stay exactly as they are. AWAKENED keeps 35 `TOTEM_OF_UNDYING` particles, the same text and `LIGHT_PURPLE`. RESISTED keeps 12 `CRIT` particles, the same text and `RED`. The particle spread and speed values (0.35, 0.55, 0.35, 0.06) and the one-block-above-the-feet centre do not change.

Working out whether the target "already had a Stand" has to happen before any awakening, because an awakening sets the Stand. So I compute `hadStand` right after the early-return guard, in a small helper. For a `ServerPlayer` the helper asks `StandData.hasStand`, and for a `Mob` it asks `MobStandData.hasStand`. Any other living entity counts as having none.

The awakening branch then reuses `hadStand` in place of its own two lookups. This is equivalent:
- For a server player, `!hadStand` is exactly `!StandData.hasStand(targetPlayer)`.
- A mob is never a `ServerPlayer`, so for a mob `hadStand` is exactly `MobStandData.hasStand(mob)`.
- For any other entity neither branch matches, as before.

The random calls (`nextFloat`, then `nextInt` when the pool is not empty) happen in the same order as today. The Stand is still drawn before the target is checked, so the roll sequence is unchanged.

Once the damage is dealt, a second helper picks the outcome from the return value of `hurtServer`, the target's state and `hadStand`. If `hurtServer` returned false, the outcome is UNHARMED and the other two checks do not matter. Otherwise, if `target.isDeadOrDying()`, the outcome is SLAIN. Otherwise it is REJECTED when `hadStand` is true and RESISTED when it is false.

I chose that order on purpose. A Stand holder that the arrow kills is reported as slain, because death is the more important fact for the attacker. A Stand holder that was not hurt is reported as unharmed, because "5 DAMAGE" would be false for it. Both new "(5 DAMAGE)" texts only appear after `hurtServer` has confirmed the damage landed.

For the new outcomes:
- REJECTED uses `CRIT` and `GOLD`, because it is still a normal hit.
- SLAIN uses `DAMAGE_INDICATOR` with 20 particles and `DARK_RED`.
- UNHARMED uses `SMOKE` and `GRAY`, so a hit that did nothing looks different.

All four particle constants are `SimpleParticleType`, so the enum field needs one new import for that type. `sendParticles` accepts any `ParticleOptions`, so passing the field compiles.

Consumption and the return value do not change. `consume(attacker, hand)` still runs once for every outcome, so an UNHARMED hit still spends an arrow outside creative mode. Every path past the first guard still returns true. The standalone `consume` method also stays as it is, since the cinematic manager calls it with a hand of its own.

Three comments become false and need rewording:
- the header comment's summary of how the outcome is reported;
- the `pierce` Javadoc, which should name the outcomes;
- the inline comment describing only totem or crit particles.

The comment explaining why `interactLivingEntity` reports SUCCESS after a plain damage hit stays correct, so I only widen it to mention that a harmless hit is also covered.

Two examples. First, a zombie with 20 health and no Stand, with a roll of 0.5. Today it takes 5 damage, is left at 15, and the attacker sees 12 crits and the red "resisted" line. The new code gives the same result, since `hurtServer` returns true, the zombie is alive and `hadStand` is false.

Second, the same zombie at 3 health. Today it dies and the attacker still reads "THE TARGET RESISTED (5 DAMAGE)" with crits. The new code shows 20 damage-indicator particles and "STAND ARROW: THE TARGET DID NOT SURVIVE (5 DAMAGE)" in dark red.

A creative-mode player target shows the gap most clearly. Today `hurtServer` probably returns false and nothing happens to the target, but the attacker is told it took 5 damage. With the change the attacker gets grey "STAND ARROW: THE TARGET WAS UNHARMED" with smoke, and one arrow is still used.

Tests should pin down each branch with a fixed random source:
- a roll of 0.05 on a target without a Stand awakens it and shows totems;
- a roll of 0.05 on a Stand holder yields REJECTED, takes damage and keeps the holder's Stand;
- a lethal hit yields SLAIN;
- an invulnerable target yields UNHARMED;
- an ordinary hit still yields the exact existing RESISTED text.

Every one of these cases should check that the stack shrank by one outside creative mode and that `pierce` returned true.

@@ -2,7 +2,9 @@
  * Stand Arrow item with two paths. Used in the air by a player without a Stand, it starts the
  * awakening cinematic through StandArrowCinematicManager. Used on another living entity, it calls
  * pierce. pierce rolls for awakening a Stand from the normal arrow pool and falls back to damage.
- * It then consumes one arrow, shows particles and reports the outcome to the attacker.
+ * It then consumes one arrow and shows the attacker which outcome it was: an awakening, a target
+ * that already has a Stand, a resisted hit, a hit that killed the target or a hit that did no harm.
+ * Each outcome has its own particles and message.
  */
 package net.mcreator.jjba.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.jjba.system.StandArrowCinematicManager;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +34,29 @@
 
     public StandArrowItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * What a single pierce did to its target, together with the feedback shown for it.
+     */
+    private enum PierceOutcome {
+        AWAKENED(ParticleTypes.TOTEM_OF_UNDYING, 35, "STAND ARROW: STAND AWAKENED", ChatFormatting.LIGHT_PURPLE),
+        REJECTED(ParticleTypes.CRIT, 12, "STAND ARROW: THE TARGET ALREADY HAS A STAND (5 DAMAGE)", ChatFormatting.GOLD),
+        RESISTED(ParticleTypes.CRIT, 12, "STAND ARROW: THE TARGET RESISTED (5 DAMAGE)", ChatFormatting.RED),
+        SLAIN(ParticleTypes.DAMAGE_INDICATOR, 20, "STAND ARROW: THE TARGET DID NOT SURVIVE (5 DAMAGE)", ChatFormatting.DARK_RED),
+        UNHARMED(ParticleTypes.SMOKE, 12, "STAND ARROW: THE TARGET WAS UNHARMED", ChatFormatting.GRAY);
+
+        private final SimpleParticleType particle;
+        private final int count;
+        private final String message;
+        private final ChatFormatting color;
+
+        PierceOutcome(SimpleParticleType particle, int count, String message, ChatFormatting color) {
+            this.particle = particle;
+            this.count = count;
+            this.message = message;
+            this.color = color;
+        }
     }
 
     @Override
@@ -71,12 +97,15 @@
     /**
      * Pierces a living target with the arrow.  With a 10% chance a player or mob
      * without a Stand is awakened with a random Stand; otherwise the target takes
-     * 5 damage.
+     * 5 damage.  The attacker is told whether the target awakened, already had a
+     * Stand, resisted, was killed by the hit or was not harmed at all.
      */
     public static boolean pierce(ServerPlayer attacker, LivingEntity target, ItemStack stack, InteractionHand hand) {
         // Self-targeting, an empty stack or a non-server level returns false before any roll, so
         // nothing is consumed.
         if (target == attacker || stack.isEmpty() || !(attacker.level() instanceof ServerLevel level)) return false;
+        // Checked before any awakening, which would otherwise give the target a Stand.
+        boolean hadStand = alreadyHasStand(target);
         boolean awakened = false;
         if (attacker.getRandom().nextFloat() < 0.10F) {
             List<StandType> pool = StandType.normalArrowPool();
@@ -87,28 +116,33 @@
                 // that is neither a server player nor a mob, is not awakened and takes the damage
                 // instead.
                 if (target instanceof ServerPlayer targetPlayer) {
-                    if (!StandData.hasStand(targetPlayer)) {
+                    if (!hadStand) {
                         StandData.setStand(targetPlayer, stand);
                         StandNetwork.sync(targetPlayer);
                         targetPlayer.sendSystemMessage(Component.literal("The Stand Arrow awakened: " + stand.displayName()).withStyle(ChatFormatting.LIGHT_PURPLE));
                         awakened = true;
                     }
-                } else if (target instanceof Mob mob && !MobStandData.hasStand(mob)) {
+                } else if (target instanceof Mob mob && !hadStand) {
                     MobStandData.setStand(mob, stand);
                     awakened = true;
                 }
             }
         }
-        // The damage is attributed as a player attack by the attacker.
-        if (!awakened) target.hurtServer(level, attacker.damageSources().playerAttack(attacker), 5.0F);
+        PierceOutcome outcome = PierceOutcome.AWAKENED;
+        // The damage is attributed as a player attack by the attacker. Whether it landed, and what
+        // it left behind, decides how the hit is reported.
+        if (!awakened) {
+            boolean hurt = target.hurtServer(level, attacker.damageSources().playerAttack(attacker), 5.0F);
+            outcome = outcomeAfterDamage(target, hurt, hadStand);
+        }
         // One arrow is used whatever the outcome, except in creative mode.
         consume(attacker, hand);
-        // Awakening shows 35 totem particles and resisting shows 12 crit particles, centred one
-        // block above the target's feet.
-        level.sendParticles(awakened ? ParticleTypes.TOTEM_OF_UNDYING : ParticleTypes.CRIT, target.getX(), target.getY() + 1.0D, target.getZ(), awakened ? 35 : 12, 0.35D, 0.55D, 0.35D, 0.06D);
-        attacker.sendSystemMessage(Component.literal(awakened ? "STAND ARROW: STAND AWAKENED" : "STAND ARROW: THE TARGET RESISTED (5 DAMAGE)").withStyle(awakened ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.RED));
+        // Each outcome shows its own particles, centred one block above the target's feet, and its
+        // own message to the attacker.
+        level.sendParticles(outcome.particle, target.getX(), target.getY() + 1.0D, target.getZ(), outcome.count, 0.35D, 0.55D, 0.35D, 0.06D);
+        attacker.sendSystemMessage(Component.literal(outcome.message).withStyle(outcome.color));
         // Every path past the first check returns true, so interactLivingEntity reports SUCCESS
-        // even when the target only took damage.
+        // even when the target only took damage or was not harmed at all.
         return true;
     }
 
@@ -119,4 +153,23 @@
     public static void consume(ServerPlayer player, InteractionHand hand) {
         if (!player.getAbilities().instabuild) player.getItemInHand(hand).shrink(1);
     }
+
+    /**
+     * Whether the target can no longer be awakened because it holds a Stand already. Only server
+     * players and mobs can hold one.
+     */
+    private static boolean alreadyHasStand(LivingEntity target) {
+        if (target instanceof ServerPlayer targetPlayer) return StandData.hasStand(targetPlayer);
+        return target instanceof Mob mob && MobStandData.hasStand(mob);
+    }
+
+    /**
+     * Picks the outcome of a hit that did not awaken the target. A hit that did no harm is
+     * reported as such first, then a kill, then a target that already had a Stand.
+     */
+    private static PierceOutcome outcomeAfterDamage(LivingEntity target, boolean hurt, boolean hadStand) {
+        if (!hurt) return PierceOutcome.UNHARMED;
+        if (target.isDeadOrDying()) return PierceOutcome.SLAIN;
+        return hadStand ? PierceOutcome.REJECTED : PierceOutcome.RESISTED;
+    }
 }
